The product grid's rating row decides whether to appear using only "average > 0 and count > 0". An infinite average, or a finite double that overflows or underflows on its way to the star bar's float, still passes that test. The row then shows an undrawable or empty star bar beside a real review count. Both populate overloads should treat such averages as unusable, exactly as they already treat zero or negative values. The constructor should also reject a size multiplier that is zero, negative, NaN or infinite, with a message that names the bad value, so the failure does not show up later as a broken layout.

Both populate overloads share one gate before they draw anything: `((rating > 0) && (count > 0))`. When it passes, the code calls `hsnStarRatingBar.setRating((float) rating)`, sets the "(count)" text and makes the widget visible. The average arrives as a double and the star bar takes a float, so the narrowing cast sits between the check and the draw. The check tests the double. Nothing tests the float that is actually handed over.

That gap has two ends. At the top, `Double.POSITIVE_INFINITY > 0` is true, so an infinite average passes. A finite but huge double such as 1e300 also passes and then becomes Float infinity after the cast. At the bottom, a tiny positive double such as 1e-50 passes `rating > 0`, but the cast turns it into 0.0f because it lies below the smallest float. The widget then goes visible with an empty bar next to a real count. The header comment promises the row is shown "only when both the average and the count are positive", and that promise quietly breaks in this case. NaN is already handled, because `NaN > 0` is false. I still want the new test to state that case explicitly, so nobody later rewrites the comparison in a way that lets NaN through.

Take a count of 12 with an infinite average. Today the int overload hides the widget, passes the gate, calls `setRating(Infinity)`, sets "(12)" and shows the row. What the star bar does with an infinite rating is probably undefined; most likely it draws a full bar that looks like a perfect score. Now take a count of 3 with an average of 1e-50. Today the call is `setRating(0.0f)`, the text is "(3)" and the row is visible. After the change, both inputs count as unusable. The int overload leaves the widget GONE. The ProductWidget overload leaves visibility as it was, which matches its documented behaviour for missing or non-positive ratings. A normal input such as 4.5 with a count of 12 still shows 4.5 stars and "(12)".

The gate is copied verbatim in both overloads, so I move the decision and the drawing into one private helper. It rejects a non-positive count, anything that is not strictly greater than zero (which catches NaN), and an infinite double. It then narrows to float and rejects the result if it became infinite or not greater than zero. Only then does it set the stars, the text and the visibility. Checking the float after the cast is the point of the change. A check on the double alone cannot catch either the overflow or the underflow, and writing out the double's boundary values by hand would be more fragile than simply testing the converted value.

I considered clamping instead of rejecting, for example turning infinity into a full bar. That invents a rating nobody gave. It also needs the star bar's maximum, which this class does not know and which would probably be a constant living in the star bar itself. Rejecting matches how the class already handles bad input: it declines to show the row. For the same reason I leave the asymmetry between the two overloads alone. The ProductWidget overload keeps its "does not hide first" contract, because ProductGridTileView sets the widget to GONE before calling it, and its javadoc says so. I only widen that javadoc so it names unusable averages next to missing and non-positive ones. The int overload's comment gets the same treatment.

The ProductWidget overload keeps its null checks and its local reads of count and average. It passes those values to the helper where it used to run the inline gate. The example comment about 4.5 and 12 stays where it is, because it is still true. The int overload shrinks to hiding the widget and then delegating. That preserves its ordering, so a rejected pair always ends up GONE.

The second weakness is in the constructor. `appSizeMult` is forwarded to both the star bar and the text view. Those widgets probably scale their dimensions by it. A zero or negative multiplier would collapse or invert the layout, and NaN or infinity would spread into every size computed from it. Nothing here complains, so the symptom would appear far from its cause. I add a check right after `super(ctx)`, which has to stay the first statement. It throws an IllegalArgumentException whose message names the parameter and includes the offending value. The program's callers in the list and tile views pass their `_screenSizeMultiple`, which is probably a positive screen scale, so valid construction keeps working. Only an already broken value now fails loudly. That exception is a new behaviour a caller can observe, and the task says so. I leave `isFixed` untouched; it is still accepted and still unused.

The header comment needs to change along with the rule. It says the row is shown only when both numbers are positive. The new condition is stricter: the average must also be finite and must still read as more than zero stars once narrowed to float. I reword that sentence. I keep the part about the fixed child ID, since the layout code does not change.

A test should pin down each case on the int overload. Four inputs must leave the widget GONE: count 12 with a positive infinite average, count 12 with 1e300, count 3 with 1e-50, and count 5 with NaN. Count 12 with 4.5 must still end up VISIBLE with "(12)". On the ProductWidget overload, a test should start from GONE and feed an infinite average, confirming visibility stays GONE. It should also start from VISIBLE and feed the same input, confirming the widget is left visible, as documented. The constructor needs tests showing that 0, -1, NaN and infinity each throw IllegalArgumentException with the value in the message, and that 1.0 constructs normally.

@@ -1,6 +1,7 @@
 /*
  * Star bar with the review count in parentheses to its right. The two are laid out through a fixed
- * child ID and shown only when both the average and the count are positive.
+ * child ID and shown only when both the average and the count are positive, and the average is a
+ * finite value that still reads as more than zero stars once narrowed to the star bar's float.
  */
 package com.zennetor.android.library.widgets.productgrid;
 
@@ -24,6 +25,12 @@
 	public ProductGridRatingWidget(final Context ctx, final boolean isFixed, final float appSizeMult)
 	{
 		super(ctx);
+
+		if (Float.isNaN(appSizeMult) || Float.isInfinite(appSizeMult) || (appSizeMult <= 0))
+		{
+			throw new IllegalArgumentException("appSizeMult must be a positive, finite size multiplier but was "
+					+ appSizeMult);
+		}
 
 		hsnStarRatingBar = new HSNStarRatingBar(ctx, appSizeMult);
 		reviewCount = new SansTextView(getContext(), false, appSizeMult);
@@ -51,9 +58,9 @@
 	}
 
 	/**
-	 * Unlike the int overload, this does not hide the widget first, so a missing or non-positive
-	 * rating leaves the visibility as it was. ProductGridTileView sets it to GONE before calling
-	 * this.
+	 * Unlike the int overload, this does not hide the widget first, so a missing, non-positive or
+	 * unusable (infinite, or not drawable as a float) rating leaves the visibility as it was.
+	 * ProductGridTileView sets it to GONE before calling this.
 	 */
 	public void populate(final ProductWidget productWidget)
 	{
@@ -67,30 +74,44 @@
 				double rating = productWidget.getRating().getAverage();
 
 				// Example: an average of 4.5 with a count of 12 shows 4.5 stars and "(12)".
-				if (((rating > 0) && (count > 0)))
-				{
-					hsnStarRatingBar.setRating((float) rating);
-					reviewCount.setText("(" + count + ")");
-					setVisibility(View.VISIBLE);
-				}
+				showRating(count, rating);
 			}
 
 		}
 	}
 
 	/**
-	 * Hides the widget first, so a zero or negative count or rating leaves it GONE.
+	 * Hides the widget first, so a zero or negative count or rating, or an unusable (infinite, or
+	 * not drawable as a float) rating, leaves it GONE.
 	 */
 	public void populate(final int count, final double rating)
 	{
 		setVisibility(View.GONE);
+		showRating(count, rating);
+	}
 
-		if (((rating > 0) && (count > 0)))
+	/**
+	 * Shows the stars and the "(count)" label when the pair can be drawn, and otherwise leaves the
+	 * widget's visibility and contents untouched. An average is unusable when it is NaN or infinite,
+	 * when it overflows to infinity as a float, or when it is so small that it narrows to zero stars;
+	 * in the last case the widget would otherwise appear with an empty bar next to a real count.
+	 */
+	private void showRating(final int count, final double rating)
+	{
+		if ((count <= 0) || !(rating > 0) || Double.isInfinite(rating))
 		{
-			hsnStarRatingBar.setRating((float) rating);
-			reviewCount.setText("(" + count + ")");
-			setVisibility(View.VISIBLE);
+			return;
 		}
+
+		final float stars = (float) rating;
+		if (Float.isInfinite(stars) || (stars <= 0))
+		{
+			return;
+		}
+
+		hsnStarRatingBar.setRating(stars);
+		reviewCount.setText("(" + count + ")");
+		setVisibility(View.VISIBLE);
 	}
 
 }
